The avatar drawn by the branch 1 content, the image with the label beside it, is always 34 units wide, and callers cannot change that. Screens that want a larger or smaller avatar next to the same label have no way to ask for one. Callers should be able to choose the avatar size when they build this content. Existing callers should keep exactly the 34 they get today.

The branch 1 constructor stores owner, onClick, isDaily and text in the four shared slots. In invoke, case 1 lays out a padded node and calls AvatarKt.showImage with SizeModifiers.size(mf, iconSize). The local iconSize there is the literal 34.0f, and the comment beside it repeats that number. Nothing a caller passes can reach that value, so the size is fixed by the lambda and not by the screen using it.

None of the four slots can carry the size. primary, secondary and payload are already taken by the owner, the callback and the text. enabled is a boolean that case 1 reads to choose the highlighted or regular style. I need a separate field for it. A final field without an initializer would have to be assigned in all five constructors, which would touch branches that never read it. Instead I declare a private float iconSize initialised to 34.0f and put it beside the branch 1 constructor, because only that branch uses it. Every existing constructor then leaves it at 34. A new five-argument branch 1 constructor delegates to the current four-argument one and then overwrites the size. This keeps the slot assignments in one place and leaves the existing signature alone, so every current caller compiles and behaves as before. The new signature (ItemData, CallbackFn, boolean, String, float) does not collide with the other five-argument constructors, which take different types and end in an int.

The new constructor rejects sizes that are not positive. I write the check as !(iconSize > 0.0f) so that NaN is refused as well as zero and negative values. A bad size fails at construction with an IllegalArgumentException instead of reaching the size modifier during composition. In case 1 the local keeps its name and reads this.iconSize. The local shadows the field, which is legal and keeps the showImage call unchanged. The comment that says the image is sized with 34 becomes false and has to describe the field and its default. The text label, its size of 13 and its style choice are untouched.

For example, new ComposeContentLambda(owner, onClick, false, "Daily") still calls showImage with size(mf, 34.0f), both today and after the change. The same arguments plus 48.0f give size(mf, 48.0f). The same arguments plus 0.0f or Float.NaN throw at construction. Branches 0, 2, 3 and 4 never read the field, so their output does not depend on it.

A test should build case 1 through both constructors and check the modifier handed to showImage: 34 for the four-argument form and the given value for the five-argument form. It should also check that zero, a negative number and NaN are rejected when the object is constructed.

@@ -32,6 +32,10 @@
         this.payload = holder;
     }
 
+    // Avatar size read by case 1. It stays 34 unless the branch 1 constructor that takes a size
+    // sets it; the other branches never read it.
+    private float iconSize = 34.0f;
+
     // Constructor for branch 1
     public ComposeContentLambda(ItemData owner, CallbackFn onClick, boolean isDaily, String text) {
         branch = 1;
@@ -41,6 +45,16 @@
         // text style.
         this.enabled = isDaily;
         this.payload = text;
+    }
+
+    // Constructor for branch 1 with a chosen avatar size. The size must be positive; zero,
+    // negative values and NaN are rejected here instead of reaching the size modifier.
+    public ComposeContentLambda(ItemData owner, CallbackFn onClick, boolean isDaily, String text, float iconSize) {
+        this(owner, onClick, isDaily, text);
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     // Constructor for branch 2
@@ -235,9 +249,10 @@
                     ViewPropertySetter setMod2 = AppSettings.counterHolderH;
                     CursorUtil.set(c, setMod2, paddedMod);
                     MutableValue analytics = Analytics.current;
-                    float iconSize = 34.0f;
+                    float iconSize = this.iconSize;
                     // The image comes from the owner's first and second values and is sized with
-                    // 34. onClick is handed to showImage as its action.
+                    // the iconSize field, which is 34 unless the constructor that takes a size set
+                    // it. onClick is handed to showImage as its action.
                     AvatarKt.showImage(Analytics.imageOf(owner.first, owner.second), SizeModifiers.size(mf, iconSize), onClick, c, 48);
                     MutableValue themeState = ThemeState.current;
                     // The text is drawn at size 13, styled as highlighted when enabled (isDaily)
